When someone picks communities for more than one religion, a community that belongs to several of them appears as several rows with identical text. The user cannot tell which row stands for which religion, so they may tick the wrong one and search on it. Such rows should also show their religion. All other rows, and the result returned on Done, should stay as they are.

For the `CASTE` code, the picker queries each religion in `parents` separately and wraps every community in a `Caste_` with its religion. A community found under two religions is therefore deliberately two options. The adapter then drops that distinction, because it maps each `Caste_` to `it.caste` alone. The ticking code just below compares whole `Caste_` objects, so the religion matters to which row is ticked although the user never sees it.

Suppose `parents` holds Hindu and Sikh, the lookup gives Arora for Hindu, and it gives Arora and Ramgarhia for Sikh. The present lines show Arora, Arora, Ramgarhia. The new lines show Arora (Hindu), Arora (Sikh), Ramgarhia. A currency list with INR and USD shows INR and USD both before and after, because those options are not `Caste_` objects and still go through `toString()`.

I considered merging equal communities into one row, but one tick would then have to stand for several `Caste_` values, and a selection holding only one of them could not be displayed faithfully. Adding the religion to every community row would be simpler, yet it makes the common case noisier for no gain, since a community found under one religion is already clear. So I mark only the ambiguous ones. The work goes into a private `labelsOf`, because it has to look at the whole option list before it can label any single row. It reads the religion by destructuring, which works because `Caste_` is a data class, and the religion is the first argument where the options are built.

The count has to be of distinct religions, not of rows. If a caller passes the same religion twice, the two `Caste_` values are equal, and a religion in brackets would not separate them anyway. Calling `distinct()` before counting leaves those rows with their plain text. `labelsOf` maps the options one to one and in order, so row positions still match the indices that `setItemChecked` uses. Only the text changes: the options stay `Caste_` objects, and the equality check on `selected` is untouched. Anything that reads row text from the adapter does see the longer text for a shared community. `AdvancedSearchFragmentTest` launches this picker through Robolectric, so I still have to check whether it looks up such a row by its bare name.

A test should open the picker with two religions that share a community and expect both bracketed texts, plus the plain text for a community that only one of them has. It should also preselect the `Caste_` of the second religion and expect only that row to be ticked, which pins down that labels and positions agree. A further case with the same religion passed twice should expect no brackets.

@@ -31,7 +31,8 @@
         val lookups = LookupDbHandler.getDB(this)
         val options: List<Any> = when (code) {
             // Each religion in parents is queried separately, and each community is wrapped with
-            // its religion. The same community under two religions therefore stays two options.
+            // its religion. The same community under two religions therefore stays two options,
+            // which labelsOf tells apart on screen.
             CASTE -> parents.orEmpty().flatMap { religion -> lookups.options(CASTE, listOf(religion)).map { Caste_(religion, it) } }
             // Currencies come straight from parents, with no database lookup.
             CURRENCY -> parents.orEmpty()
@@ -43,8 +44,7 @@
         val selected = intent.getSerializableExtra("selectedList") as? List<Any> ?: emptyList()
         val list = findViewById<ListView>(R.id.lvOptions)
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice,
-            options.map { if (it is Caste_) it.caste else it.toString() })
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, labelsOf(options))
         // Ticks options by equality. Caste_ is a data class, so religion and community must both
         // match.
         options.forEachIndexed { index, option -> list.setItemChecked(index, option in selected) }
@@ -58,6 +58,29 @@
     }
 
     /**
+     * The row texts for the options, one each and in the same order. A community offered under several religions
+     * is followed by its religion, since its rows would otherwise read alike; every other option keeps its plain
+     * text.
+     */
+    private fun labelsOf(options: List<Any>): List<String> {
+        // distinct() keeps a religion that was passed twice from counting as two.
+        val sharedCastes = options.filterIsInstance<Caste_>()
+            .distinct()
+            .groupingBy { it.caste }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        return options.map { option ->
+            if (option is Caste_) {
+                val (religion, caste) = option
+                if (caste in sharedCastes) "$caste ($religion)" else "$caste"
+            } else {
+                option.toString()
+            }
+        }
+    }
+
+    /**
      * Row codes that need their own option source; every other code uses a plain lookup.
      */
     private companion object {
